Deciding which result icon a practice option shows takes two overlapping flags, a negated early return and a later conditional. Make the correct, wrong-pick and no-icon outcomes readable at a glance, so the rule is safe to maintain, with the same icons displayed as today.

The rule is simple and the comment above the code already states it: the correct option gets the correct icon, a wrong pick gets the error icon, every other option stays bare. The code says this in a roundabout way. It computes correct, derives showError from !correct && selected, returns when neither holds, and then asks about correct a second time inside the setImageResource call. A reader has to work out that reaching the error drawable implies showError, because the line that picks the drawable never mentions that flag.

I want the branches to follow the comment. If position equals revealedCorrectIndex, show ic_vocab_practice_collect; otherwise, if selected, show ic_vocab_practice_error; otherwise do nothing. The order of the two tests carries the "not correct" part, so showError has no job left. Each branch needs the same pair of calls, making ivResult visible and setting its image, so I put that pair in a small private helper instead of writing it twice. Its parameter is a drawable resource id, and marking it with DrawableRes from the annotation package that already supplies NonNull lets lint catch a stray int. Keeping the ternary and only dropping the flag would be shorter, but would still test correctness twice.

Take picked 2 and correct 0. At position 2, correct is false and showError is true today, so the view becomes visible with the error icon; with the new branches the first test fails, selected is true, and the same icon appears. At position 1 both flags are false and the method returns; the new code matches neither branch and leaves the view alone.

The case to watch is a right answer, where position 0 is both correct and selected. It must keep the correct icon, which is why that test comes first. VocabReviewActivity also reveals with a selected index of -1, which probably leaves no row selected, so only the correct option is marked. A test should pin down the right pick, the wrong pick, an untouched option and that no-pick reveal.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -146,15 +147,16 @@
         // wrong pick gets the error icon, and every other option stays bare. For example, picked 2
         // and correct 0 give option 0 the correct icon, option 2 the error icon, and options 1 and
         // 3 none.
-        boolean correct = position == revealedCorrectIndex;
-        boolean showError = !correct && selected;
-        if (!correct && !showError) {
-            return;
+        if (position == revealedCorrectIndex) {
+            showResultIcon(holder, R.drawable.ic_vocab_practice_collect);
+        } else if (selected) {
+            showResultIcon(holder, R.drawable.ic_vocab_practice_error);
         }
+    }
+
+    private void showResultIcon(Holder holder, @DrawableRes int iconRes) {
         holder.binding.ivResult.setVisibility(View.VISIBLE);
-        holder.binding.ivResult.setImageResource(correct
-                ? R.drawable.ic_vocab_practice_collect
-                : R.drawable.ic_vocab_practice_error);
+        holder.binding.ivResult.setImageResource(iconRes);
     }
 
     @Override
